A forced banner request does not have a clean start or end. If an earlier ordinary load left ads disabled because ads were not allowed, showBannerForced() starts its load with ads still disabled, and an allowed preloadAd() has the same problem. After a forced banner has been shown, the request still counts as forced, so later module data skips the canShowAd() check. Every load that is let through should start with ads enabled, and a forced request should end once a banner is shown. An ordinary preload on another thread must not interfere while a forced load is starting.

The state I care about is split in two. One half is forceShow on the manager, which records that the current request bypasses canShowAd(). The other half is adDisabled inside the biz, which setAutoLoad writes. The two have to agree for a load to behave as its caller intended, yet today they are brought together in only one place, onModuleDataLoaded, and that runs only when module data arrives.

That leaves a gap at the start of a load. showBannerForced() sets forceShow and goes straight to super.preloadAd(), and preloadAd() clears forceShow and does the same. Neither touches the biz. If the previous module data arrived while nothing was forced and canShowAd() was false, the biz was given setAutoLoad(true), so adDisabled is true. The next load inherits that value, even though its entry point has just decided that it may run. The parent or the biz probably consults adDisabled before it asks for anything, in which case the forced request can stall before the module data that would correct the value ever arrives.

There is a second gap at the end. forceShow becomes true in showBannerForced(), and the only thing that clears it is a preloadAd() call that finds canShowAd() true. When ads are not allowed, which is the very situation where forcing matters, preloadAd() does nothing and the flag stays. One forced banner therefore turns every later delivery of module data into a forced one, and the canShowAd() check in onModuleDataLoaded is never reached.

Take the first gap with values. Ads are not allowed, an ordinary load has received its module data, and adDisabled is true. Then showBannerForced() is called. Under the present lines forceShow is true and super.preloadAd() runs with adDisabled still true. Under the new lines forceShow is true, adDisabled is set to false, and only then does super.preloadAd() run. Module data that arrives for this load gives setAutoLoad(false) in both versions, so the difference lies entirely in the stretch before it arrives.

Now the second gap. A forced banner has been shown, canShowAd() is still false, and module data arrives again. Under the present lines forceShow is true, so the biz gets setAutoLoad(false) and remains enabled. Under the new lines showAd() has returned true and cleared the flag, so the same delivery evaluates !forceShow && !canShowAd() to true and the biz gets setAutoLoad(true), which is what an ordinary request receives in that state.

I want both entry points to share one private method, startLoad, which records whether the load is forced, enables the biz and calls the parent preload. The gates stay where they are: preloadAd() still asks canShowAd() first, and showBannerForced() still does not. Copying an extra biz call into each entry point would also work, but the order of flag, biz and parent matters, and I would rather state that order once.

Another route is to leave the entry points alone and only reset the biz when a banner is shown. That misses the case where an ordinary load was blocked and nothing was ever shown, which is exactly how a stale true comes about. It would also mean changing the biz while its banner is on screen. So showAd() only ends the forced request, and the biz is adjusted by the next load or the next module data.

The nested branches in onModuleDataLoaded reduce to a single condition with the same outcomes: forced gives false, not forced and allowed gives false, not forced and not allowed gives true. canShowAd() is still skipped when the request is forced, because the && stops early. I keep setAutoLoad under its present name and meaning, since it is public, and a small helper, applyAdDisabled, carries the name that matches the effect.

At the start of a load the biz may not exist yet; I infer that the parent could create it lazily. The helper therefore checks adBiz instanceof BannerAdBiz before casting. If there is no biz, there is no stale value to clear, so doing nothing is right. If the parent replaces the biz on every preload, the early write is merely harmless, and that is worth checking when this is tested.

Threading needs a little care. preloadAd() and showAd() are synchronized, while showBannerForced() is not, so an ordinary preload can clear forceShow between the forced call setting it and the parent starting. Making showBannerForced() synchronized closes that window. I do not put the lock on onModuleDataLoaded, because I do not know which thread delivers the data or what it holds at that point. Marking forceShow volatile is enough for that method to see the latest value, and the field stays public with the same type.

Some limits remain. A forced load that never produces a banner keeps its flag until an allowed preloadAd() takes over, as it does now, because a failed showAd() may just mean the banner is not ready and the request must survive that. A callback that starts a new forced request from inside super.showAd() would have its flag cleared when that call returns true; I accept that, since a banner has just been shown. Callers that check for a BannerAdManager and then call showBannerForced() need no change, and showAd() still returns what the parent returns.

A test should pin down the transitions. With ads not allowed and adDisabled true, showBannerForced() must reach the parent with adDisabled false. With ads allowed and the same leftover value, preloadAd() must do likewise, and with ads not allowed it must leave both flag and biz alone. A showAd() that returns false must keep forceShow, one that returns true must clear it, and module data after that must follow canShowAd() again.

@@ -1,10 +1,11 @@
 /*
  * Drives banner loading through RetryAdController with a retry limit of 3, using an inner
  * BaseAdBiz that offers Facebook and AppLovin banners at 320x50. The forceShow flag picks between
- * two preload paths. showBannerForced sets the flag and calls the parent preload directly;
- * preloadAd runs only when canShowAd() holds and clears the flag first. When module data arrives,
- * onModuleDataLoaded reads forceShow and canShowAd() to choose what setAutoLoad writes into the
- * biz.
+ * two preload paths, and both clear a leftover adDisabled before they reach the parent preload.
+ * showBannerForced sets the flag and skips the canShowAd() gate; preloadAd runs only when
+ * canShowAd() holds and clears the flag. A forced request also ends once showAd reports a banner
+ * as shown. When module data arrives, onModuleDataLoaded reads forceShow and canShowAd() again to
+ * choose what setAutoLoad writes into the biz.
  */
 package app.feature.ad;
 
@@ -19,7 +20,9 @@
 
 public class BannerAdManager extends RetryAdController {
     //是否强制展示广告
-    public boolean forceShow = false;
+    // True from showBannerForced() until a banner is shown or an allowed preloadAd() takes over.
+    // Volatile because onModuleDataLoaded() reads it without holding the lock.
+    public volatile boolean forceShow = false;
 
     @Override
     public int getDefaultRetryLimit() {
@@ -37,40 +40,53 @@
 
     @Override
     public void onModuleDataLoaded(BaseModuleDataItemBean moduleDataItemBean) {
-        // Forced gives false. Not forced with canShowAd() false gives true, and not forced with
-        // canShowAd() true gives false. The cast relies on adBiz being the BannerAdBiz from
-        // createAdBiz.
-        if (forceShow) {
-            //强制展示的时候 需要停止 广告自拉取
-            ((BannerAdBiz) adBiz).setAutoLoad(false);
-        } else {
-            if (!canShowAd()) {
-                //如果不展示，是主动拉取，否则就是被动拉取
-                ((BannerAdBiz) adBiz).setAutoLoad(true);
-            } else {
-                ((BannerAdBiz) adBiz).setAutoLoad(false);
-            }
+        // A forced request is never disabled. Any other request is disabled when canShowAd() does
+        // not hold at the moment the data arrives.
+        applyAdDisabled(!forceShow && !canShowAd());
+    }
+
+    /**
+     * Hands the disabled state to the current biz. Before the first load there may be no biz yet,
+     * and then there is no old state to overwrite either.
+     */
+    private void applyAdDisabled(boolean disabled) {
+        if (adBiz instanceof BannerAdBiz) {
+            ((BannerAdBiz) adBiz).setAutoLoad(disabled);
         }
     }
 
 
-    public void showBannerForced() {
-        // The flag is set before preloading so onModuleDataLoaded sees the forced case. Calling
-        // super skips this class's canShowAd() gate.
-        forceShow = true;
+    public synchronized void showBannerForced() {
+        // Skips the canShowAd() gate that preloadAd() applies.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load that its entry point has already let through. The flag is set before
+     * preloading so onModuleDataLoaded sees the right case, and the biz is enabled first because
+     * an earlier blocked request may have left it disabled. Call with the lock held.
+     */
+    private void startLoad(boolean forced) {
+        forceShow = forced;
+        applyAdDisabled(false);
         super.preloadAd();
     }
 
     @Override
     public synchronized boolean showAd(boolean force, SplashAdCallback adCallback) {
-        return super.showAd(force, adCallback);
+        boolean shown = super.showAd(force, adCallback);
+        if (shown) {
+            // The forced request is served. The biz is left alone while its banner is on screen;
+            // the next load or module data settles its state.
+            forceShow = false;
+        }
+        return shown;
     }
 
     @Override
     public synchronized void preloadAd() {
         if (canShowAd()) {
-            forceShow = false;
-            super.preloadAd();
+            startLoad(false);
         }
     }
 
